The tablet image quality screen has no way to put its rows back to factory values as a group. Each default checkbox covers only its own row, and nothing can tell from outside the fragment what a row's default is without knowing the internal type codes. A "restore defaults" action, or a check for whether such an action would change anything, needs the screen itself to bring one row or all four back to their defaults by component key. It should also report those defaults and say whether every row already sits at one. Nothing is saved until the dialog is confirmed.

Today each row starts from the selected camera's stored value. The checkbox is ticked only when that value equals the default returned by _getCameraImageDefaultQtyValue for the row's type code. After that, the public surface of the fragment is a handful of setters and getters keyed by component key: 119, 120, 121 and 123. The controller uses these to move a bar, change a label, tick or untick a box and enable a bar. The default values themselves are reachable only through a private lookup keyed by a different set of numbers, the TYPE_ codes 101 to 105. So any code that wants to put a row back to its default has to know both numbering schemes and copy the four-step sequence by hand: label, progress, checkbox, enable.

That gap is what I want to close. The fragment already owns the defaults and the widgets, so it is the natural place to answer "reset this row", "reset everything" and "is everything already at default". Keeping that logic in the fragment also keeps the TYPE_ codes internal, and callers keep talking in component keys as they do now.

The core of the change is a private translation from component key to type code, _getTypeForComponent. It maps 119 to TYPE_BRIGHTNESS, 120 to TYPE_CONTRAST, 121 to TYPE_SHARPNESS and 123 to TYPE_SATURATION. Every other key gives 0. Zero is not a type either lookup knows, so _getCameraImageDefaultQtyValue falls through to its own return 0 for it. I looked at reusing the type codes directly as the public key for the new methods. That would make the new methods the only public ones that take 101-style numbers, and a caller mixing them with setSeekBarValue would get silent no-ops. So the new public methods take component keys like the rest.

On top of that translation sits resetToDefault(int view). It looks up the default for the row and applies it in the same order the init methods use: setSeekBarTextValue, then setSeekBarValue, then setDefaultChecked with true, then enableSeekbar with true. Following that order means the controller sees the same sequence of callbacks it sees during creation. It gets a progress change if the bar moves and a checked change if the box was not already ticked. An unknown key, for example 122 or a type code like 101, returns early and touches nothing. The existing setters already behave that way for unknown keys.

resetAllToDefaults() walks a private array of the four keys that have rows, {119, 120, 121, 123}, and resets each. I keep the list as an array rather than four inline calls so that areAllDefaults() can walk the same list. That way the two cannot disagree about which rows exist. Noise filter has a type code but no key and no row, so it is deliberately absent from the array.

getDefaultValue(int view) is the public read of a row's default by component key. For an unknown key it returns 0. getSeekBarValue already has the same ambiguity, where 0 for an unknown key looks like a real 0, and I document it rather than invent a different convention. areAllDefaults() compares getSeekBarValue with getDefaultValue for each listed key. It compares the bar, not the checkbox, because the checkbox state is whatever the controller last set. The bar's progress is what actually gets saved, so it is the more honest answer to "would resetting change anything".

Here is a worked example. Say the camera stores brightness 70 and the brightness default is 50. Today the row opens with label "70", progress 70 and an unticked box, and the only route back to 50 goes through the controller's own handling. With the new lines, resetToDefault(119) sets the label to "50" and the progress to 50, ticks the box, which fires onCheckedChanged in the controller because it was unticked, and enables the bar. Before the call areAllDefaults() returns false because 70 differs from 50. Afterwards it returns true, provided the other three rows already sit at their defaults. resetToDefault(122) changes nothing, and getDefaultValue(101) returns 0 because 101 is not a component key.

There are edge cases in the widget callbacks. setChecked(true) on a box that is already ticked fires no listener. setProgress to the current value also fires nothing. So resetting a row that is already at default is silent. That matters if the controller probably reacts to a tick by pushing the default into the bar again. In that case the callback would write the same value and do no harm. Whether the controller's onCheckedChanged does anything beyond that still has to be checked, but the sequence is identical to what creation already triggers.

Nothing here saves anything. The reset only changes the widgets, and the values still reach camera and server through dialogOkButtonClicked, which stays as it is. That is the behaviour I want. A user who resets and then backs out should not have changed the camera. I say so in the method comment so no caller assumes otherwise.

Existing callers are untouched. Every call the controller makes today, such as setSeekBarValue(_valueBrightness, 119), setDefaultChecked(123, false) or enableSeekbar(true, 121), goes through the same switches, and none of the existing methods change. The init methods keep their own inline logic. Folding them onto resetToDefault would be tempting, but it is a separate refactor, and they start from the stored value, not the default, so they are not the same operation.

The class header comment describes the public surface, so I add a sentence there about restoring defaults and the default queries. That keeps the file's own summary accurate. The comment on the TYPE_ codes still holds as written: they differ from the component keys, and noise filter still has no row.

A test should pin down the following. resetToDefault on each of the four keys leaves label, progress, ticked box and enabled bar at the default. An unknown key leaves every widget as it was. resetAllToDefaults followed by areAllDefaults returns true. Moving any one bar off its default makes areAllDefaults return false. getDefaultValue returns the AppConstants value for each key and 0 for 122 and for 101.

@@ -4,7 +4,9 @@
  * starts from the camera's stored value and is ticked as default when that equals its AppConstants
  * default. One ImageQualityControllerTablet listens to all seek bars and checkboxes, the save
  * button and key events, and reaches a row through the component keys that the public getters and
- * setters accept. Row layouts are re-oriented on creation and on each configuration change.
+ * setters accept. Rows can also be put back to their defaults one at a time or all together, and
+ * their defaults and whether every row sits at one can be read by the same component keys.
+ * Row layouts are re-oriented on creation and on each configuration change.
  * Confirming the save dialog registers the notifier and pushes the values to camera and server.
  */
 package com.welriro.swanncloud.ui;
@@ -47,6 +49,11 @@
 	public static final int TYPE_SHARPNESS = 103;
 	public static final int TYPE_NOISE_FILTER = 104;
 	public static final int TYPE_SATURATION = 105;
+	
+	/**
+	 * Component keys of the four rows this screen shows. 122 has no row and is not listed.
+	 */
+	private static final int[] _ROW_KEYS = {119, 120, 121, 123};
 	
 	private ImageQualityControllerTablet _controller;
 	
@@ -314,6 +321,23 @@
 	}
 	
 	/**
+	 * Puts one row back to its AppConstants default: label, bar and ticked box, with the bar
+	 * enabled, in the same order the rows are set up on creation. The controller hears the
+	 * progress and check changes as it does then. An unknown key changes nothing.
+	 */
+	public void resetToDefault(int view) {
+		int type = _getTypeForComponent(view);
+		if (type == 0) {
+			return;
+		}
+		int defaultValue = _getCameraImageDefaultQtyValue(type);
+		setSeekBarTextValue(defaultValue, view);
+		setSeekBarValue(defaultValue, view);
+		setDefaultChecked(view, true);
+		enableSeekbar(true, view);
+	}
+	
+	/**
 	 * An unknown key returns 0, the same value a bar at progress 0 reports.
 	 */
 	public int getSeekBarValue(int view) {
@@ -330,6 +354,14 @@
 		default:
 			return 0;
 		}
+	}
+	
+	/**
+	 * Default for a component key, taken from AppConstants. An unknown key returns 0, so as with
+	 * getSeekBarValue a 0 does not tell an unknown key from a default of 0.
+	 */
+	public int getDefaultValue(int view) {
+		return _getCameraImageDefaultQtyValue(_getTypeForComponent(view));
 	}
 	
 	/**
@@ -383,6 +415,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Translates a component key to the type code the two lookups above take. Any other key,
+	 * including 122, gives 0, which neither lookup knows.
+	 */
+	private int _getTypeForComponent(int view) {
+		switch (view) {
+		case 119:
+			return TYPE_BRIGHTNESS;
+		case 120:
+			return TYPE_CONTRAST;
+		case 121:
+			return TYPE_SHARPNESS;
+		case 123:
+			return TYPE_SATURATION;
+		default:
+			return 0;
+		}
+	}
+	
 	
 	/**
 	 * An unknown key returns false, so it reads as not set to default.
@@ -401,6 +452,29 @@
 		default:
 			return false;
 		}
+	}
+	
+	/**
+	 * Puts every row back to its default in one go. Nothing is saved; the values reach the camera
+	 * only when the save dialog is confirmed.
+	 */
+	public void resetAllToDefaults() {
+		for (int view : _ROW_KEYS) {
+			resetToDefault(view);
+		}
+	}
+	
+	/**
+	 * True when every row's bar already shows its default, so resetting would change nothing.
+	 * The bar is compared rather than the checkbox, since the bar holds the value that is saved.
+	 */
+	public boolean areAllDefaults() {
+		for (int view : _ROW_KEYS) {
+			if (getSeekBarValue(view) != getDefaultValue(view)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
